The day renderer gives no say over its marker colours. The ring around today and the cross over a date that cannot be picked are always the same red, and a selected day always takes the month's title colours. In a month with a red title, today's ring vanishes once today is selected. An application should be able to choose each of these colours on the renderer, read the choice back, and return to the standard look by clearing it. A renderer nobody configures must paint exactly as it does now.

The renderer paints a cell in layers: a filled oval when the day is selected, a ring when it is today, the number, and a cross when the date cannot be selected. Each of the three shapes has its own small paint method, and each of those picks its colour in its first statement. For the ring and the cross that statement is a literal Color.red. For the oval it is the month's title background, and the number of a selected day switches to the title foreground just before the oval is painted.

So two colours are fixed outright, and the other two can only be moved by changing the month's title, which is a different thing from the selection. Someone who wants a green ring for today has to subclass and repeat the drawOval call with its coordinates merely to change one argument. That is a lot of copying for a colour, and the copy goes stale if the geometry ever changes.

The fixed red also causes a real loss of information. Take a cell of 20 by 20 for today, selected, in a month whose title background is Color.red. The oval is filled at 1, 1 with width and height 19, in red. The ring is then drawn at 1, 1 with width and height 18, also in red, on top of that fill. Nothing of the ring can be told apart, so the cell looks like any other selected day. With the ring set to Color.blue, the same two calls run with the same numbers, and a blue outline appears on the red oval.

The second weakness is that today and an unselectable date share one colour. The shapes differ, but on a small cell two thin red marks are easily confused, and an application may want a muted grey for dates that are merely unavailable while keeping a strong colour for today. That calls for two independent settings, not one general marker colour.

I put the settings on the renderer, not on the month. The renderer owns these shapes, and the month already supplies only general colours such as the title pair. Adding properties to JMonth would touch another class and would impose them on renderers that draw no ring or cross at all. Plain bean properties, a getter and a setter per colour, fit a class that is already a JLabel and is configured in that manner.

The two pairs need slightly different defaults. Ring and cross have a constant default, so their fields start out red and passing null to the setter puts red back; their getters therefore always return a usable colour. The selection colours have no constant default, because the title colours belong to whichever month is being painted. Their fields start as null, and null means that the month is asked at paint time. Copying the title colour into a field would be wrong: one renderer can serve several months, and a month's title colour can change later.

That sharing deserves thought. The look-and-feel code builds one DefaultDateRenderer for the Month.dateRenderer default and another for MonthView.dateRenderer. Changing the colours on such a shared instance probably affects every month that uses it. For a single month, the sensible route is a separate renderer instance with its own colours. I don't want to guard against the shared case, since recolouring all months at once is a legitimate wish too.

Subclasses must keep working. OnsetDateRenderer overrides paintSelected, paintToday and paintDisabled, so I leave those three signatures alone and only change where the base versions take their colour from. An override that doesn't call the base version will ignore the ring, cross and oval settings, which is right because it has taken over that drawing. The selected number colour is chosen in paint itself, before paintSelected runs, so that setting reaches a subclass as well; unset, it still resolves to the month's title foreground. The getters are public, so a subclass can honour the settings in its own drawing if it wants to.

The two selection colours are independent, and that has a consequence. With a white title foreground and a dark blue title background, a selected day today gets a white number on a dark blue oval. If only the selection background is set, to Color.yellow, the oval turns yellow and the number stays white, which is hard to read. I could derive a contrasting number colour, but that would be a surprise to anyone who wants precisely the pair they asked for. Saying in the setter's documentation that the two are best set together is enough.

Existing behaviour on the foreground stays as it is: in the selected branch, paint calls setForeground on the label, and that value remains until the next getDateRendererComponent call. My version passes a different colour when one is configured but keeps that mechanism. The comment there speaks of the title foreground and title background as the only possibility, so it has to be reworded, and so does the overview at the top, which calls both marks red without qualification.

The setters only store a value. A renderer is normally a stamp that paints on behalf of a month, so a repaint of the label itself would probably not refresh anything on screen. A month that is already displayed picks up the new colour the next time it paints, and the caller can ask that month to repaint. I note this beside the fields so that nobody mistakes the delay for a fault.

A test should first pin the defaults. On a fresh renderer the today and unselectable getters return Color.red and both selection getters return null. Painting a cell into an image should then give the same colours as before: red on the ring, red on the cross, the month's title background inside the oval. On a 20 by 20 cell the cross runs from 3, 3 to 17, 17 and from 17, 3 to 3, 17, so the pixel at 5, 5 is a convenient sample for an unselectable date.

Further cases should set each colour alone and check that only its own shape changes: a grey cross must leave the ring red, and a blue ring must leave the cross red. Then each setter is called with null, after which the ring and cross are red again and the selection follows the month. The last of these is best checked with two months of different title colours painted through one renderer, because that would expose any title colour that had been remembered instead of asked for.

@@ -2,9 +2,10 @@
  * Draws one day cell of a JMonth as a centred label showing the day-of-month number.
  * getDateRendererComponent stores the month and date and picks the text colour: the trailing
  * colour for days of a neighbouring month, the month background when those days are disabled, or
- * the normal foreground. paint then draws, in order, a filled selection oval, a red ring for
- * today, the number, and a red cross for a date that cannot be selected. paint reads the stored
- * month and date, so it needs an earlier call with a non-null date.
+ * the normal foreground. paint then draws, in order, a filled selection oval, a ring for today,
+ * the number, and a cross for a date that cannot be selected. The ring and the cross are red and
+ * the selection uses the month's title colours, unless other colours are set on the renderer.
+ * paint reads the stored month and date, so it needs an earlier call with a non-null date.
  */
 package com.quasavik.component.date.swing;
 
@@ -26,13 +27,78 @@
  */
 public class DefaultDateRenderer extends JLabel implements DateRenderer {
 
+	private static final Color DEFAULT_MARK_COLOR = Color.red;
+
 	protected Date date;
 	
 	protected JMonth month;
+	
+	// A month that is already on screen shows a changed colour when it is next painted.
+	private Color todayColor = DEFAULT_MARK_COLOR;
+	
+	private Color unselectableColor = DEFAULT_MARK_COLOR;
+	
+	// Null selection colours stand for the title colours of the month being painted.
+	private Color selectionBackground;
+	
+	private Color selectionForeground;
 	
 	public DefaultDateRenderer() {
 		super();
 		setOpaque(false);
+	}
+	
+	public Color getTodayColor() {
+		return todayColor;
+	}
+	
+	/**
+	 * Sets the colour of the ring around today.
+	 *
+	 * @param color the ring colour, or null for the default red
+	 */
+	public void setTodayColor(Color color) {
+		todayColor = (color != null) ? color : DEFAULT_MARK_COLOR;
+	}
+	
+	public Color getUnselectableColor() {
+		return unselectableColor;
+	}
+	
+	/**
+	 * Sets the colour of the cross over a date that cannot be selected.
+	 *
+	 * @param color the cross colour, or null for the default red
+	 */
+	public void setUnselectableColor(Color color) {
+		unselectableColor = (color != null) ? color : DEFAULT_MARK_COLOR;
+	}
+	
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+	
+	/**
+	 * Sets the fill colour of the selection oval. It is best set together with the selection
+	 * foreground, so that the number stays readable.
+	 *
+	 * @param color the fill colour, or null for the month's title background
+	 */
+	public void setSelectionBackground(Color color) {
+		selectionBackground = color;
+	}
+	
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+	
+	/**
+	 * Sets the colour of a selected day's number.
+	 *
+	 * @param color the number colour, or null for the month's title foreground
+	 */
+	public void setSelectionForeground(Color color) {
+		selectionForeground = color;
 	}
 	
 	/* (non-Javadoc)
@@ -90,10 +156,10 @@
 			DateSelectionModel dsm = month.getDateSelectionModel();
 			
 			if (dsm.isDateSelected(date)) {
-				// The selected day's number switches to the title foreground so that it contrasts
-				// with the oval filled in the title background. The change persists until the next
-				// getDateRendererComponent call.
-				setForeground(month.getTitleForeground());
+				// The selected day's number switches to the selection foreground, by default the
+				// title foreground, so that it contrasts with the filled oval. The change persists
+				// until the next getDateRendererComponent call.
+				setForeground(selectionForeground != null ? selectionForeground : month.getTitleForeground());
 				paintSelected(g);
 			}
 			if (month.getMonthModel().isToday(date)) {
@@ -118,18 +184,18 @@
 	}
 	
 	protected void paintSelected(Graphics g) {
-		g.setColor(month.getTitleBackground());
+		g.setColor(selectionBackground != null ? selectionBackground : month.getTitleBackground());
 		g.fillOval(1, 1, getWidth() - 1, getHeight() - 1);
 		
 	}
 	
 	protected void paintToday(Graphics g) {
-		g.setColor(Color.red);
+		g.setColor(todayColor);
 		g.drawOval(1, 1, getWidth() - 2, getHeight() - 2);
 	}
 	
 	protected void paintDisabled(Graphics g) {
-		g.setColor(Color.red);
+		g.setColor(unselectableColor);
 		g.drawLine(3, 3, getWidth() - 3, getHeight() - 3);
 		g.drawLine(getWidth() - 3, 3, 3, getHeight() - 3);
 	}
